A preset size in the print catalog is only a name and three raw numbers. Nothing says which unit the numbers are in: social posts are measured in pixels, everything else in millimetres, and only the social labels hint at this. A screen or order that wants to show real measurements has to guess the unit, and must also know which of the three numbers the kind does not use.

Let each kind state its own unit and give any size of that kind as short readable text, such as "80 × 95 مم" for the 8-ounce cup. Existing catalog data and lookups must stay as they are.

A Size carries a name and the three numbers l, w and h, and their meaning comes from the labels of the owning Kind. That works for captions on input fields, but it leaves two facts outside the data. The first is the unit: the comment on Size admits that the social kind's labels mark pixels while the other labels name no unit. The second is that a slot labelled "—" is not a real measurement, which a reader learns only from that same comment and the one on kinds.

The need is therefore for a Kind that can describe its own sizes. Take the 8-ounce cup, which is l=80.0, w=0.0 and h=95.0. Today, code that prints the three fields directly gets 80.0, 0.0 and 95.0, with a meaningless zero in the middle and no unit. With the new lines, calling sizeText on the cup kind with that size gives "80 × 95 مم": the middle slot is dropped because its label is "—", the trailing ".0" disappears, and the unit follows.

The unit belongs on Kind and not on Size. Every size of one kind shares the same unit, so storing it per Size would repeat it on each preset and would allow two presets of one kind to disagree. Callers also construct Size themselves: BrandKit and PrintDesignDoc both build a fallback Size from a name and three numbers. Leaving Size alone keeps those calls as they are, and it means a custom size can be described as easily as a preset one.

I could derive the unit from the labels, because the social labels contain the word for pixels. I reject that, since it would tie a fact about measurement to the wording of a caption, and rewording the caption would silently turn pixels into millimetres. An explicit unit property is plain to read. Its default is millimetres, because that is the unit of every kind except social, so only the social entry has to say anything.

The k helper needs a way to pass the unit through. I put the new parameter after the vararg, with a default value. Kotlin then requires it to be passed by name, so it cannot be mistaken for the material, and entries that list only Size values keep compiling without any change. The helper's comment calls the vararg trailing and says that every other parameter stays positional. Both statements stop being true, so the comment has to be rewritten along with the signature.

The decision about which numbers to show must rest on the label and not on the value. Skipping zeros looks simpler and works for the cup, but sticker-round breaks it: its third slot is labelled "—" while its sizes repeat the diameter there. Its 5 cm size holds 50.0, 0.2 and 50.0, so a zero test would print all three numbers, whereas the label test prints "50 × 0.2 مم". The present comment on Size says that a "—" slot holds 0.0, which is wrong for this kind, so I correct it there, and I complete the similar remark in the comment on kinds. The label test also keeps a zero that sits in a used slot, so an incomplete custom size stays noticeable.

Number formatting is a small matter, but it decides whether the text is readable. The presets mix whole values with fractions such as 0.5 and 0.2, so a whole number is written without its decimal part and any other value is written as Double prints it. I avoid format with a pattern, because it follows the default locale and could produce different digits or separators on different devices. Rounding is not wanted either, since a paper thickness of 0.2 would vanish.

On compatibility, unit is the last constructor property of Kind and has a default, so code that builds a Kind with the present six arguments still compiles, and the positions of the existing components do not move. StartFromAction holds a Kind and is unaffected. The one visible side effect of extending the data class is that unit takes part in its generated equality and appears in its toString. I do not expect anything to rely on that text, though it is worth a quick check.

The kind function is unchanged, so an unknown key still resolves to whatever it resolves to now, and its sizes are then described with that kind's unit. I leave the choice of where to display the text to the screens and the order code, because this work only makes it available.

Tests should pin four cases. The 8-ounce cup gives "80 × 95 مم", which covers the skipped slot and the default unit. The 9:16 story size of social, holding 1080.0, 0.0 and 1920.0, gives "1080 × 1920 بكسل", which fails if the social entry loses its unit. The 5 cm sticker-round gives "50 × 0.2 مم", which guards both the label rule and the fraction. Finally, a check over all kinds that only social uses a unit other than millimetres would catch a new entry given the wrong unit.

@@ -18,9 +18,10 @@
     /**
      * One preset size: a display name and three numbers whose meaning comes from the owning Kind's
      * labels, read in order. labels[0] names l, labels[1] names w and labels[2] names h. A slot
-     * labelled "—" holds 0.0; for example, the cup's 8-ounce size is l=80.0 (diameter), w=0.0 and
-     * h=95.0. The social kind's labels mark its numbers as pixels, while the other kinds' labels
-     * name no unit.
+     * labelled "—" is unused by the kind and normally holds 0.0; for example, the cup's 8-ounce
+     * size is l=80.0 (diameter), w=0.0 and h=95.0. The sticker-round kind is the exception: its
+     * third slot is labelled "—" but repeats the diameter. The numbers are in the owning Kind's
+     * unit, which is millimetres for every kind except social, whose numbers are pixels.
      */
     data class Size( val name: String, val l: Double, val w: Double, val h: Double )
 
@@ -37,17 +38,43 @@
         val group: String,
         val labels: List<String>,
         val sizes: List<Size>,
-        val material: String
-    )
-
-    /**
-     * Builds a Kind while taking the sizes as a trailing vararg, so each entry below lists its
-     * Size values directly instead of wrapping them in listOf. Placing material before the vararg
-     * keeps every other parameter positional. sizes.toList() turns the vararg array into the List
-     * that Kind stores.
-     */
-    private fun k(key: String, title: String, group: String, labels: List<String>, material: String, vararg sizes: Size): Kind =
-        Kind(key, title, group, labels, sizes.toList(), material)
+        val material: String,
+        /** Display name of the unit that all Size numbers of this kind are measured in. */
+        val unit: String = MILLIMETRES
+    ) {
+        /**
+         * Describes a size of this kind as display text, for example "80 × 95 مم" for the cup's
+         * 8-ounce size. The numbers keep the order of labels, and a slot labelled "—" is left out
+         * whatever number it holds. The size need not be one of the presets in sizes, and its name
+         * is not part of the text.
+         */
+        fun sizeText(size: Size): String {
+            val numbers = listOf(size.l, size.w, size.h)
+            val used = labels.zip(numbers).filter { (label, _) -> label != UNUSED_SLOT }
+            return used.joinToString(" × ") { (_, number) -> plain(number) } + " " + unit
+        }
+
+        /** Writes whole numbers without the decimal part, so 80.0 gives "80" and 0.5 stays "0.5". */
+        private fun plain(number: Double): String =
+            if (number % 1.0 == 0.0) number.toLong().toString() else number.toString()
+    }
+
+    /** Label of a Size slot that a kind does not use. */
+    private const val UNUSED_SLOT = "—"
+    /** Unit of every physical item, and the default for a Kind. */
+    private const val MILLIMETRES = "مم"
+    /** Unit of items that are shown on a screen and never printed. */
+    private const val PIXELS = "بكسل"
+
+    /**
+     * Builds a Kind while taking the sizes as a vararg, so each entry below lists its Size values
+     * directly instead of wrapping them in listOf. Placing material before the vararg keeps the
+     * parameters up to the sizes positional. unit follows the vararg, so an entry that needs
+     * another unit than millimetres passes it by name after its sizes. sizes.toList() turns the
+     * vararg array into the List that Kind stores.
+     */
+    private fun k(key: String, title: String, group: String, labels: List<String>, material: String, vararg sizes: Size, unit: String = MILLIMETRES): Kind =
+        Kind(key, title, group, labels, sizes.toList(), material, unit)
 
     /**
      * Label triple for kinds measured as length, width and height, such as the carton and shipping
@@ -68,7 +95,8 @@
      * envelope, which belong to the commercial-print group, come after the advertising entries.
      * Grouping by position would therefore split groups, while grouping by the group field keeps
      * them whole. Kinds without their own label triple pass listOf with "—" in any slot their
-     * sizes leave at 0.0.
+     * sizes leave at 0.0, and sticker-round also passes it for the slot that only repeats the
+     * diameter. Sizes are in millimetres unless the entry passes its own unit, as social does.
      */
     val kinds = listOf(
         // ── التغليف ──
@@ -177,6 +205,7 @@
             Size("عمودي 4:5", 1080.0, 0.0, 1350.0),
             Size("ستوري 9:16", 1080.0, 0.0, 1920.0),
             Size("غلاف أفقي", 1200.0, 0.0, 628.0),
+            unit = PIXELS,
         ),
         k("poster", "بوستر", "الدعاية والمناسبات", listOf("العرض", "السماكة", "الارتفاع"), "coated",
             Size("A3", 297.0, 0.3, 420.0),
